Simplify the video playback observer without changing how videos play. The scroll handling mixes measuring, bookkeeping nobody reads and the release decision in one deeply nested block, and the value for "nothing playing" is spelled out more than once. Starting a video also goes through null checks whose outcome is already settled, and every screen builds a player on creation that is thrown away before the first video starts. We want the logic flat and readable, with no player built until a video is requested. Release threshold, log text and public API must stay the same.

The scroll callback is the hardest part to read. It finds the visible range, measures each child, records the result in a list, wraps the same result in a second Pair, logs it and finally decides whether to release the player. All of that sits inside a loop with two nested ifs and an apply block, so the one condition that matters, whether the playing item has dropped below 40 percent, is buried at the deepest level.

Some of that work has no effect. The list visibleItemsWithPercentage is created on every scroll callback and filled for every measured child, but it is local and nothing reads it. The second Pair exists only so that first and second can be used inside apply, where the loop index and the percentage are already at hand. Both can go without any change in outcome.

The fallback for a missing LinearLayoutManager is also misleading. Both bounds become 0, so the loop runs once for position 0, as the comment says. But the child is then looked up through linearLayoutManager?.findViewByPosition, which gives null because the manager itself is null, and the body is skipped. Nothing is ever measured, logged or released in that case, so returning early says the same thing honestly.

An empty range needs a moment of thought. When no item is visible, LinearLayoutManager reports -1 for both ends, so the loop runs for -1 and the lookup finds no child. I keep the same range and the same lookup, with a continue when the child is null, so that case still does nothing. It matters because -1 is also the first component of the idle position, and a careless rewrite could make the two match.

I move the measuring into a helper, visiblePercentage, which returns null when the child has no height or no visible rectangle. That null covers exactly the two conditions that are nested ifs today. The callback then reads as a short sequence: find the child, measure it, log it, compare it. The alternative is to measure only the playing item and drop the loop, but the debug log currently reports every visible item, and losing those lines is a change that nobody asks for.

The arithmetic stays as it is. Take a list whose visible rectangle runs from 100 to 1100 and a child 400 pixels high that is cut off at the bottom and visible from 900. Its bottom reaches the list's bottom, so the visible height is 1100 minus 900, or 200, and the share is 50 percent. Today that keeps the player, and under the helper the same subtraction gives the same 50 and keeps it too.

Now take the same child leaving at the top, with its visible bottom at 220. The other branch applies: 220 minus 100 is 120, which is 30 percent. If its index equals position.first, the player is released both today and afterwards. At a bottom of 260 the share is exactly 40, and because the comparison is a strict less-than, the player is kept in both versions. A child sitting wholly inside the list, say from 300 to 700, works out at 600 over 400 and is capped to 100 percent as before.

The helper creates its own Rect for each child, whereas the present code reuses one across the loop. I considered passing a scratch Rect in, but that makes the signature awkward for little gain. The present loop already allocates two Pairs per measured child plus a list per callback, and all of those disappear, so the callback should not get heavier. Only a handful of items are normally visible at once anyway.

Starting a video has a different kind of clutter. The comment at the top of playVideo already states that releasing first always leaves player null, yet the body goes on to ask whether player is null before initialising it, then whether it is non-null, and then uses a safe call on it once more. The first check always passes. The only real question is whether a player can be built at all, which depends on the application context.

So I turn initPlayer into buildPlayer, which returns the new player or null instead of setting the field as a side effect. playVideo returns early on null and otherwise works with a plain non-null local. The order of effects stays: position, view and button are stored first, the player is attached to the view next, and then come the source, playWhenReady and prepare. With no application context the view still receives no player and the stored fields are still updated, as they are now.

This also exposes the player built in onCreate. Since playVideo releases whatever it finds before building, that first instance never carries a video. On a screen where nobody presses play, it sits idle until the screen goes away. I drop that call, so a player is created only when a video is requested. This is the one difference at run time, and it does not reach callers, because the field is private and the first playVideo gets a fresh player in both cases. The header comment says the player is built in onCreate, so it has to be corrected as well.

The idle position is written as Pair(-1, -1) both in the field initialiser and in stopIfAtPosition, so I give it a name, and I do the same for the 40 percent threshold. In stopIfAtPosition the two component comparisons become one equality check. Pair is a data class, so for two Ints per pair that is the same test: with (3, 1) stored, a request for (3, 1) matches, while (3, 0) and (2, 1) do not. I leave pausePlayer ahead of releasePlayer there, since the view may react to the pause and that is not mine to alter.

There is one limit I leave alone. The loop covers only positions within the visible range, so a playing item that a single callback carries completely past the edge is never measured and this check does not release it. That holds before and after, and fixing it is a decision about behaviour rather than a tidy-up. The constructor and the overridden methods keep their signatures, which matters because feed screens pass their list while the media and post detail screens create the observer without one.

A test should pin down the release decision at 30, 40 and 50 percent, and show that a list with another kind of layout manager neither logs nor releases. It should also check that stopIfAtPosition ignores a position that differs only in its second component. For the player itself, the useful assertions are that nothing is built before playVideo is called and that two successive calls attach two different players, which is the part of this that a later change could most easily undo.

@@ -1,6 +1,6 @@
 /*
  * Owns one ExoPlayer for a screen and attaches it to whichever PlayerView last asked to play. It
- * ties the player to the host lifecycle: it is built with a scroll listener in onCreate, paused in
+ * ties the player to the host lifecycle: onCreate adds a scroll listener, the player is paused in
  * onPause and onStop, and released in onDestroy. playVideo releases the current player, makes the
  * previous item's play button visible again and builds a fresh player for the new URL. The stored
  * position marks the playing item, and stopIfAtPosition and the scroll listener compare against it
@@ -35,14 +35,14 @@
      * A value of (-1, -1) means nothing is playing; the scroll listener matches only the first
      * component, while stopIfAtPosition matches both.
      */
-    private var position: Pair<Int, Int> = Pair(-1, -1)
+    private var position: Pair<Int, Int> = NOTHING_PLAYING
 
-    private fun initPlayer() {
-        // The player stays null when the core holds no application context, and playVideo then
+    private fun buildPlayer(): ExoPlayer? {
+        // The result is null when the core holds no application context, and playVideo then
         // attaches nothing.
-        player = G3CommunityCore.instance.appContext?.let { context -> ExoPlayer.Builder(context).build() }
+        val context = G3CommunityCore.instance.appContext ?: return null
         // A repeat mode of 0 is Player.REPEAT_MODE_OFF, so a video stops at its end.
-        player?.repeatMode = 0
+        return ExoPlayer.Builder(context).build().apply { repeatMode = 0 }
     }
 
     private fun pausePlayer() {
@@ -66,88 +66,79 @@
     private fun addScrollListener() {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                val linearLayoutManager = layoutManager as? LinearLayoutManager
-                // Without a LinearLayoutManager both bounds fall back to 0, so only position 0 is
-                // checked.
-                val firstVisibleItemPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
+                // Without a LinearLayoutManager there is no visible range to check.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val visiblePositions =
+                    layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
 
                 val recyclerViewRect = Rect()
-                val view = Rect()
-                val visibleItemsWithPercentage = mutableListOf<Pair<Int, Float>>()
-
                 recyclerView.getGlobalVisibleRect(recyclerViewRect)
 
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val child = linearLayoutManager?.findViewByPosition(i)
-                    if (child != null && child.height > 0) {
-                        if (child.getGlobalVisibleRect(view)) {
-                            // A child touching the list's bottom edge counts from its top to that
-                            // edge, otherwise from the list's top to its bottom; for example, a
-                            // list bottom of 1100 and a 400 px child visible from 900 gives 200
-                            // px, or 50%.
-                            val visibleHeight = if (view.bottom >= recyclerViewRect.bottom) {
-                                recyclerViewRect.bottom - view.top
-                            } else {
-                                view.bottom - recyclerViewRect.top
-                            }
+                for (i in visiblePositions) {
+                    val child = layoutManager.findViewByPosition(i) ?: continue
+                    val percentage = visiblePercentage(child, recyclerViewRect) ?: continue
 
-                            // The share is capped at 100 so it never exceeds a full item.
-                            val percentage = (visibleHeight.toFloat() / child.height).coerceAtMost(1.0f) * 100
-
-                            visibleItemsWithPercentage.add(Pair(i, percentage))
-
-                            Pair(i, percentage).apply {
-                                G3CommunityCore.instance.logger.debug("Position is $first percentage is ${second}")
-                                // Release the player once the playing item is mostly scrolled out of view
-                                if ( first == position.first && second < 40f){
-                                    releasePlayer()
-                                }
-                            }
-                        }
+                    G3CommunityCore.instance.logger.debug("Position is $i percentage is $percentage")
+                    // Release the player once the playing item is mostly scrolled out of view
+                    if (i == position.first && percentage < MIN_VISIBLE_PERCENTAGE) {
+                        releasePlayer()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Share of the child's height that is visible in the list, in percent, or null when the child
+     * has no height or no visible part.
+     */
+    private fun visiblePercentage(child: View, listRect: Rect): Float? {
+        val childRect = Rect()
+        if (child.height <= 0 || !child.getGlobalVisibleRect(childRect)) return null
+
+        // A child touching the list's bottom edge counts from its top to that edge, otherwise from
+        // the list's top to its bottom; for example, a list bottom of 1100 and a 400 px child
+        // visible from 900 gives 200 px, or 50%.
+        val visibleHeight = if (childRect.bottom >= listRect.bottom) {
+            listRect.bottom - childRect.top
+        } else {
+            childRect.bottom - listRect.top
+        }
+
+        // The share is capped at 100 so it never exceeds a full item.
+        return (visibleHeight.toFloat() / child.height).coerceAtMost(1.0f) * 100
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
-        initPlayer()
         addScrollListener()
         super.onCreate(owner)
     }
 
     override fun playVideo(url: String, playerControlView: PlayerView, position: Pair<Int, Int>, playBtn: ImageView) {
-        // Releasing first always leaves player null, so each call builds a new instance below.
+        // The old player always goes first, so a player only ever serves one video.
         releasePlayer()
         this.position = position
         playerView = playerControlView
         playButton = playBtn
-        if (player == null) initPlayer()
 
-        if (player != null) {
-            playerView?.player = player
-            player?.apply {
+        val newPlayer = buildPlayer() ?: return
+        player = newPlayer
+        playerControlView.player = newPlayer
 
-                val dataSourceFactory = DefaultHttpDataSource.Factory()
+        // ProgressiveMediaSource reads the URL as a single progressive file over HTTP.
+        val source = ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
+            .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
 
-                // ProgressiveMediaSource reads the URL as a single progressive file over HTTP.
-                val source = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-
-                setMediaSource(source)
-                // Setting playWhenReady before prepare starts playback as soon as enough data is
-                // buffered.
-                playWhenReady = true
-                prepare()
-            }
-        }
+        newPlayer.setMediaSource(source)
+        // Setting playWhenReady before prepare starts playback as soon as enough data is
+        // buffered.
+        newPlayer.playWhenReady = true
+        newPlayer.prepare()
     }
 
     override fun stopIfAtPosition(position: Pair<Int, Int>) {
-        if (this.position.first == position.first && this.position.second == position.second) {
-            this.position = Pair(-1, -1)
+        if (this.position == position) {
+            this.position = NOTHING_PLAYING
             pausePlayer()
             releasePlayer()
         }
@@ -170,4 +161,12 @@
         removeScrollListener()
         super.onDestroy(owner)
     }
+
+    private companion object {
+        /** Stored position before any item plays and after the playing item is stopped. */
+        val NOTHING_PLAYING = Pair(-1, -1)
+
+        /** Below this share of its height the playing item counts as scrolled away. */
+        const val MIN_VISIBLE_PERCENTAGE = 40f
+    }
 }
